Every main-screen ViewModel is bound in one flat module, so any component that wants even one of these entries has to take all eighteen. That set includes the UnsubscribeViewModel key, which UnSubscribeViewModelsModule also contributes, so such a component is rejected for a duplicate map key. The bindings should be organised into feature sets (playback, account, subscription) that other components can install on their own. Installing this module as the main activity does today must still contribute exactly the same entries.

The module is a flat list of eighteen abstract `@Binds @IntoMap` methods. Each one files a concrete ViewModel under its class literal through `@ViewModelKey`. The class-level `@Module` has no `includes`, so installing the module is all or nothing. The main activity's contributed injector lists `MainViewModelsModule.class` among its modules, and that is the only way these entries reach a component today.

The weakness is already written down in the file. The comment above `bindUnsubscribeViewModel` says UnSubscribeViewModelsModule adds the same key and that Dagger rejects any component that installs both. As things stand, a component that already has UnSubscribeViewModelsModule cannot get `PlayerViewModel`, `KaraokeViewModel` or `ProfileViewModel` from here. The only unit offered is the whole module, and the whole module carries the clashing key. Its only choices are to duplicate the bindings elsewhere or go without them.

I want a few coherent feature sets that can be installed on their own. The outer module will include all of them, so its own consumers see no difference. Player, karaoke and music identification form a playback set. Profile, settings and terms form an account set. Unsubscribe goes into a subscription set by itself, so the clashing key sits in the smallest possible unit. The browsing screens stay bound directly in the outer module: home, charts, search, album, artist, radio, songs, user music, favorites and downloads. `MainActivityViewModel` stays there too, since it belongs to the activity that installs the whole module.

I considered making the outer module a pure aggregate, with every binding in a nested set. That would mean re-indenting and moving every method in the class, and it buys nothing extra for the problem. The browsing screens are not the ones another component is likely to want in isolation. Splitting the sets into separate top-level files would also work, but the outer module is referenced by class from the activity builders. Keeping the sets nested here leaves that reference untouched and keeps all the main-screen keys in one place.

Dropping the Unsubscribe binding from this module would make the clash go away. It would also quietly remove that entry from the main activity's map, and the unsubscribe screen would then probably fail its factory lookup at runtime. Giving the second binding a qualifier is no better. It would change the key the factory looks up, and the `ViewModelKey` map is keyed by plain class literal. Both alternatives change what existing callers get, and the task forbids that.

The nested classes have to be `public abstract static` and annotated `@Module`. Dagger needs a static nested module, and abstract is required because they only hold `@Binds` methods. The outer annotation references them as `MainViewModelsModule.PlaybackViewModelsModule.class` and so on. Simple names of members are not in scope in an annotation placed on the class declaration itself, so I cannot use them there. The outer class remains abstract and keeps its remaining `@Binds` methods, which Dagger allows alongside `includes`.

Method names move with their bindings unchanged, for example `bindPlayerViewModel` and `bindUnsubscribeViewModel`. Dagger never calls `@Binds` methods from generated code by name in a way other files depend on, so keeping the names is about readability more than compatibility. The Unsubscribe comment moves with its binding and is reworded. It still states the duplicate-key rule, and now also says that including the outer module brings the entry in, and that keeping it apart is what frees the other sets. The file's top comment gets a few sentences describing the split. "Entries are independent of each other and of declaration order" stays true, and so does the note on matching keys above the Charts binding.

Take a lookup of `PlayerViewModel.class` in the main activity's component. Today the map holds an entry that `bindPlayerViewModel` in the outer module contributes. Afterwards the same method, now in `PlaybackViewModelsModule`, contributes it. That module reaches the component through the outer module's `includes`. The key set is still the same eighteen classes, and each provider still constructs the same type.

Now take a hypothetical component that installs UnSubscribeViewModelsModule. Today, adding `MainViewModelsModule` to it fails with a duplicate `UnsubscribeViewModel` key, and there is no smaller unit to add. Afterwards it can install only the playback set. Its map would then hold Player, Karaoke, MusicIdentifier and Unsubscribe, with no clash. Adding the account set as well is fine too. Adding the outer module still fails, exactly as the moved comment says.

Installing a nested set and the outer module in the same component should not produce duplicates. Dagger treats a component's modules as a set of classes, so the playback set reached twice is still one module. That is probably what someone would try by accident, and it should compile. It still has to be checked against the Dagger version in use.

Nothing outside this class needs to change. The activity builders keep naming the outer module, and the generated injector keeps listing it. The view-model factory presumably consumes `Map<Class<? extends ViewModel>, Provider<ViewModel>>` and sees the same map. Imports stay the same, because the nested classes use `Binds`, `IntoMap`, `Module`, `ViewModel` and the same ViewModel types.

A test should pin down two things. The main activity's component should still resolve all eighteen keys, including `UnsubscribeViewModel`, `PlayerViewModel`, `ProfileViewModel` and `TermsAndCondViewModel`. Those now arrive through `includes`, and an accidentally dropped include would lose them silently until a screen opens. The second is a small test component that installs UnSubscribeViewModelsModule together with the playback and account sets. It should compile and resolve Player, Karaoke, MusicIdentifier, Profile, Setting, TermsAndCond and Unsubscribe.

@@ -5,6 +5,10 @@
  * given in the annotation. No method has a body; Dagger does the wiring from these signatures
  * alone, so every listed ViewModel class needs a constructor or binding that the including
  * component can satisfy. Entries are independent of each other and of declaration order.
+ *
+ * The browsing screens are bound here directly; playback, account and subscription screens live
+ * in nested feature sets that this module includes, so installing it still contributes every
+ * entry, while another component may install a single nested set on its own.
  */
 package com.gt.playnow.di.main;
 
@@ -34,7 +38,11 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = {
+        MainViewModelsModule.PlaybackViewModelsModule.class,
+        MainViewModelsModule.AccountViewModelsModule.class,
+        MainViewModelsModule.SubscriptionViewModelsModule.class
+})
 public abstract class MainViewModelsModule {
 
     /**
@@ -64,21 +72,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(KaraokeViewModel.class)
-    public abstract ViewModel bindKaraokeViewModel(KaraokeViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlayerViewModel.class)
-    public abstract ViewModel bindPlayerViewModel(PlayerViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel.class)
-    public abstract ViewModel bindProfileViewModel(ProfileViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(RadioViewModel.class)
     public abstract ViewModel bindRadioViewModel(RadioViewModel viewModel);
 
@@ -89,11 +82,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SettingViewModel.class)
-    public abstract ViewModel bindSettingViewModel(SettingViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(AlbumViewModel.class)
     public abstract ViewModel bindAlbumViewModel(AlbumViewModel viewModel);
 
@@ -101,25 +89,6 @@
     @IntoMap
     @ViewModelKey(ArtistViewModel.class)
     public abstract ViewModel bindArtistViewModel(ArtistViewModel viewModel);
-
-    /**
-     * UnSubscribeViewModelsModule adds the same UnsubscribeViewModel key, so Dagger rejects any
-     * component that installs both modules as having a duplicate map key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(UnsubscribeViewModel.class)
-    public abstract ViewModel bindUnsubscribeViewModel(UnsubscribeViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TermsAndCondViewModel.class)
-    public abstract ViewModel bindTermsAndCondViewModel(TermsAndCondViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MusicIdentifierViewModel.class)
-    public abstract ViewModel bindMusicIdentifierViewModel(MusicIdentifierViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -135,4 +104,64 @@
     @IntoMap
     @ViewModelKey(UserMusicViewModel.class)
     public abstract ViewModel bindUserMusicViewModel(UserMusicViewModel viewModel);
+
+    /**
+     * Player, karaoke and music identification screens; safe to install next to
+     * UnSubscribeViewModelsModule.
+     */
+    @Module
+    public abstract static class PlaybackViewModelsModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PlayerViewModel.class)
+        public abstract ViewModel bindPlayerViewModel(PlayerViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(KaraokeViewModel.class)
+        public abstract ViewModel bindKaraokeViewModel(KaraokeViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MusicIdentifierViewModel.class)
+        public abstract ViewModel bindMusicIdentifierViewModel(MusicIdentifierViewModel viewModel);
+    }
+
+    /**
+     * Profile, settings and terms screens; safe to install next to UnSubscribeViewModelsModule.
+     */
+    @Module
+    public abstract static class AccountViewModelsModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ProfileViewModel.class)
+        public abstract ViewModel bindProfileViewModel(ProfileViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SettingViewModel.class)
+        public abstract ViewModel bindSettingViewModel(SettingViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TermsAndCondViewModel.class)
+        public abstract ViewModel bindTermsAndCondViewModel(TermsAndCondViewModel viewModel);
+    }
+
+    /**
+     * UnSubscribeViewModelsModule adds the same UnsubscribeViewModel key, so Dagger rejects any
+     * component that installs both it and this set (including through MainViewModelsModule) as
+     * having a duplicate map key. Keeping the binding apart lets such a component still install
+     * the playback and account sets.
+     */
+    @Module
+    public abstract static class SubscriptionViewModelsModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(UnsubscribeViewModel.class)
+        public abstract ViewModel bindUnsubscribeViewModel(UnsubscribeViewModel viewModel);
+    }
 }
